The partner card dialog lists the user's cards, but the list is display-only. Tapping a card does nothing, and the only thing a screen can learn from the dialog is that the user pressed the confirm button. Screens that want the user to pick one of the listed cards currently have no way to do it.

Please add an opt-in way to make the cards tappable. The chosen card should be reported to the caller the same way the confirm result is, and it should be visibly marked in the list. The caller should also decide whether a tap closes the dialog. The current behaviour must stay the default.

Today the dialog builds a RecyclerView with `TrafficAdapter`, and each row is a `CardViewHolder`. The holder's constructor looks up the card number, balance and background views and applies the layout helper to the item view. Nothing registers a click listener on the row, so a tap on a card is simply swallowed. The only outward signal is `go_terminate`, a `ValueHolder<Boolean>` that the OK button fills after dismissing. The menu screen that opens this dialog constructs it, observes `go_terminate`, and feeds it a list through `setData`. That is the whole contract today.

The gap is that the dialog already shows exactly the set of cards a caller might want the user to choose from, but it offers no choice. A caller that wants "which card?" would have to build a second picker. The natural fix lives in this file, because the adapter owns the list and the holder owns the row view.

For reporting the choice, I follow the pattern the dialog already uses rather than inventing a new one. `go_terminate` is a public `ValueHolder` that callers observe, so a second public `ValueHolder<CardInfo>` named `selected_card` fits beside it. A caller subscribes to it the same way it subscribes to `go_terminate`. I considered a listener interface with a setter, but that would give the class two different styles of callback for the same kind of event, and the observer style already ties into the caller's lifecycle.

The feature has to be opt-in, because the existing caller passes a list and expects a read-only view. I add a `cardSelectable` flag that defaults to false, plus `dismissOnCardSelect`, which defaults to true. With the defaults, nothing a caller sees today changes: rows are not clickable, `selected_card` is never set, and the OK button behaves as before. Two chaining setters, `setCardSelectable` and `setDismissOnCardSelect`, return `this` the same way `setData` does. That way a caller can write the calls in one chain.

The click wiring goes into the `CardViewHolder` constructor, right after the layout helper call. It is a single `setOnClickListener` that forwards `getAdapterPosition()` to a private `onCardClicked` on the dialog. Reading the position at click time rather than capturing it at bind time matters for a recycled holder, because the holder is reused for different positions. `getAdapterPosition()` also reports `RecyclerView.NO_POSITION` while a change is pending, which I treat as "ignore".

Registering a click listener on an Android view silently makes it clickable. If I stopped there, every row would show a ripple and take focus even when selection is off. So `onBindViewHolder`, after `holder.bindCard(card)`, explicitly sets `setClickable(cardSelectable)` on the item view. Binding always happens before a row is displayed, so the state set in the constructor never reaches the screen. The same spot also sets `setSelected` when the row's position equals the adapter's `selectedPosition` and selection is enabled. That gives the item's background a chance to reflect the choice through its selected state.

I keep this out of `bindCard`. That method only receives a `CardInfo`, not a position, and it already concentrates on the card's visual content. Selection is about the row in the list, which is the adapter's concern.

The adapter gains three small things. First, a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Second, `setSelectedPosition`, which calls `notifyItemChanged` for the previous row and the new row so only those two rebind. Third, a bounds-checked `getItem` that returns null for any position outside the list. `onCardClicked` and `getSelectedCard` both go through `getItem`, so a stale position cannot throw `IndexOutOfBoundsException`. I leave `onBindViewHolder`'s existing item lookup as it is, because it works and nothing in this feature needs it to change.

`setItems` replaces the whole list, so a remembered index would point at an unrelated card afterwards. I reset `selectedPosition` to `NO_POSITION` just before its `notifyDataSetChanged()`. Matching the old selection by card number across reloads is tempting, but the dialog has no notion of card identity beyond `cardNumber`, and it is safer to clear than to guess. For the same reason, `setCardSelectable(false)` clears the selection before refreshing the list.

`onCardClicked` does nothing if selection is off, if the position is `NO_POSITION`, or if `getItem` returns null. Otherwise it updates the highlighted row, dismisses the dialog when `dismissOnCardSelect` is true, and then sets `selected_card`. This matches the order the OK button uses: `dismiss()` first, then the holder's `set`. An observer that opens another screen in response therefore does not do so with this sheet still showing.

Here is an example with two cards in the list. Under the present code, tapping the second row has no effect and the observer on `go_terminate` stays untouched. Under the new code with `setCardSelectable(true)` and `setDismissOnCardSelect(false)`, the same tap yields position 1. `getItem(1)` returns the second `CardInfo`, and `selectedPosition` moves from `NO_POSITION` to 1. `notifyItemChanged(1)` rebinds that row with `setSelected(true)`, and `selected_card` receives the second card while the dialog stays open. Tapping the first row afterwards moves `selectedPosition` to 0 and rebinds rows 1 and 0, so only the first is marked.

With the defaults, the same tap reaches `onCardClicked`, which returns immediately because `cardSelectable` is false. The row is not clickable anyway, so in practice no click is even delivered. The existing caller's behaviour is identical to today.

`getSelectedCard()` is a convenience for callers that prefer to read the choice when the dialog closes rather than observe it. It returns null when nothing is selected, because `getItem(NO_POSITION)` fails the `position < 0` check. It also returns null after the list has been replaced.

A test should pin down several behaviours. With default settings, rows report not clickable and `selected_card` never fires. With selection on, a tap sets `selected_card` to the bound card and marks only that row selected. With `dismissOnCardSelect` left at true, the dialog is dismissed before the value is published. After `setData` is called again, `getSelectedCard()` returns null and no row is marked. Finally, `getItem` with -1 or with the list size returns null rather than throwing.

@@ -38,6 +38,15 @@
 
     public final ValueHolder<Boolean> go_terminate = new ValueHolder<>();
 
+    // 사용자가 목록에서 누른 카드 (카드 선택이 켜진 경우에만 전달)
+    public final ValueHolder<CardInfo> selected_card = new ValueHolder<>();
+
+    // 카드 항목을 눌러 선택할 수 있는지 여부 (기본값: 선택 불가)
+    public boolean cardSelectable = false;
+
+    // 카드를 선택하면 다이얼로그를 닫을지 여부 (기본값: 닫음)
+    public boolean dismissOnCardSelect = true;
+
     public TrafficAdapter trafficAdapter = null;
 
     public CardManager2 mTmoneyData = null;
@@ -55,6 +64,8 @@
             balanceWonView = itemView.findViewById(R.id.tv_balance_won);
             cardBgView = itemView.findViewById(R.id.iv_card_bg);
             LayoutHelper.get(getContext()).apply((ViewGroup) itemView);
+            // 클릭 시점의 위치를 사용해야 재사용된 ViewHolder에서도 올바른 카드를 가리킨다
+            itemView.setOnClickListener(v -> onCardClicked(getAdapterPosition()));
         }
 
         public void bindCard(CardInfo card) {
@@ -97,6 +108,21 @@
     public class TrafficAdapter extends RecyclerView.Adapter<CardViewHolder> {
         public final List<CardInfo> items = new ArrayList<>();
 
+        // 현재 선택된 카드 위치 (선택 없음: NO_POSITION)
+        public int selectedPosition = RecyclerView.NO_POSITION;
+
+        // 선택 위치를 바꾸고 이전/새 항목만 다시 그린다
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         public void setItems(List<CardInfo> items) {
             try {
                 OperationDispatcher.invokeOperation(this.items, OperationDispatcher.CLEAR_LIST, new Object[Integer.parseInt(StringDecoder.decodeC(18881497, -1582712513, -945017188, -1423638435, new byte[]{}, false)) > 1 ? 1 : 0]);
@@ -106,6 +132,8 @@
                     args[Integer.parseInt(StringDecoder.decodeC(18881497, -1582712513, -945017188, -1423638435, new byte[]{}, false)) <= 1 ? 0 : 1] = items;
                     OperationDispatcher.invokeOperation(this.items, OperationDispatcher.ADD_ALL_LIST, args);
                 }
+                // 목록이 바뀌면 이전 선택 위치는 다른 카드를 가리킬 수 있으므로 초기화
+                selectedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             } catch (Throwable t) {
                 throw rethrow(t);
@@ -141,9 +169,20 @@
                 args[Integer.parseInt(StringDecoder.decodeC(18881497, -1582712513, -945017188, -1423638435, new byte[]{}, false)) <= 1 ? 0 : 1] = position;
                 CardInfo card = (CardInfo) OperationDispatcher.invokeOperation(items, OperationDispatcher.GET_ITEM, args);
                 holder.bindCard(card);
-            } catch (Throwable t) {
-                throw rethrow(t);
-            }
+                // 클릭 리스너 등록으로 clickable이 켜지므로 선택 가능 여부에 맞춰 다시 설정
+                holder.itemView.setClickable(cardSelectable);
+                holder.itemView.setSelected(cardSelectable && position == selectedPosition);
+            } catch (Throwable t) {
+                throw rethrow(t);
+            }
+        }
+
+        // 위치에 해당하는 카드를 반환 (범위를 벗어나면 null)
+        public CardInfo getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -214,6 +253,42 @@
         return this;
     }
 
+    // 카드 항목을 눌러 선택할 수 있게 할지 설정 (기본값: 선택 불가)
+    public PartnerCardInfoDialog setCardSelectable(boolean selectable) {
+        cardSelectable = selectable;
+        if (!selectable) {
+            trafficAdapter.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        trafficAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    // 카드를 선택했을 때 다이얼로그를 닫을지 설정 (기본값: 닫음)
+    public PartnerCardInfoDialog setDismissOnCardSelect(boolean dismiss) {
+        dismissOnCardSelect = dismiss;
+        return this;
+    }
+
+    // 마지막으로 선택된 카드 (선택 없음: null)
+    public CardInfo getSelectedCard() {
+        return trafficAdapter.getItem(trafficAdapter.selectedPosition);
+    }
+
+    private void onCardClicked(int position) {
+        if (!cardSelectable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CardInfo card = trafficAdapter.getItem(position);
+        if (card == null) {
+            return;
+        }
+        trafficAdapter.setSelectedPosition(position);
+        if (dismissOnCardSelect) {
+            dismiss();
+        }
+        selected_card.set(card);
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
